The per-screen printout of the app start run leaves out icon-only buttons, images and empty input fields, so a screen built mostly of those looks nearly blank in the console. Show their content descriptions and hints too, clearly distinguishable from real text, and leave the lines for real text unchanged.

The class comment promises that each screen's visible texts are printed, and `texts` collects them by walking the view tree. A `TextView` contributes only its trimmed `text`, a `ViewGroup` only what its children contribute, and every other view contributes an empty list. An icon button therefore never appears, even when it carries a `contentDescription`. An empty input field disappears as well, although its hint is exactly what a user sees there.

I extend `texts` itself, because it already decides what each kind of view contributes and skips views that are not shown. The additions must not pass for real text, so I wrap them as `[hint: ...]` and `[description: ...]`. Each is only a fallback: a `TextView` with text still yields just that text, and a group uses its own description only when its children yield nothing. That covers a clickable frame around an undescribed icon without repeating a label that is already printed. Always printing descriptions would be simpler, but it would often duplicate the visible label.

For example, a shown `ImageView` with the description "Back" gives an empty list at present and gives `[description: Back]` afterwards. An `EditText` with empty text and the hint "Email" also gives nothing now, and gives `[hint: Email]` afterwards. A button whose text is " Next " gives `Next` in both cases.

Android draws the hint only when the text has length zero, so a field holding just spaces must not report its hint, even though its trimmed text is empty. Such a field falls through to its description, if it has one. Blank hints and descriptions are dropped by the same trimming as blank text. A layout that draws a hint on behalf of its field is not covered, since only the hint of the `TextView` itself is read. A test should pin down the spaces-only field, the group fallback and the unchanged result for a view with text. The class comment also has to mention the bracketed entries.

@@ -27,6 +27,8 @@
  * providers, starts the launcher activity SplashScreen and follows the app to the screens it opens:
  * onboarding on a first start, then, once the start screen was seen, MainActivity and each of its
  * five tabs. For each screen it prints the visible texts and writes a screenshot to target/screens/.
+ * A view without text is printed in brackets, by the hint of an empty field or else by its content
+ * description, so that icons and input fields show up as well.
  * Run: mvn -B test-compile exec:exec@start
  */
 object AppStart {
@@ -90,9 +92,19 @@
 
         private fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+            view is TextView -> listOfNotNull(printable(view.text) ?: hint(view) ?: description(view))
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+                .ifEmpty { listOfNotNull(description(view)) }
+            else -> listOfNotNull(description(view))
         }
+
+        // a hint is drawn only while the text has no characters at all, not even spaces
+        private fun hint(view: TextView): String? =
+            if (view.text.isNullOrEmpty()) printable(view.hint)?.let { "[hint: $it]" } else null
+
+        private fun description(view: View): String? =
+            printable(view.contentDescription)?.let { "[description: $it]" }
+
+        private fun printable(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
